Adjustments can only forget everything at once. When a single item is voided or a single promotion tag no longer applies, the engine has no way to drop just the AdjIds linked to that item. The only option is a full reset, which also forgets every other item and restarts the AdjId counter from 1. We want to forget the adjustments of one entry, or of one entry and tag, while leaving the rest untouched. The caller should learn which AdjIds were dropped so it can remove the matching trailers.

Today the class keeps a two-level map, `container`, from an item entry id to a map of tag to AdjId. `add` hands out the next value of `adjustmentId` and records it under the entry and tag. `contains` looks an id back up and returns 0 when either the entry or the tag is unknown. `getAndIncrement` draws from the same counter. The only way to shrink the structure is `reset`, which clears the whole map and sets the counter back to 1.

That is enough for a full reset, the case the class comment describes: remove all trailers. It does not cover the finer case where one item leaves the basket or loses one discount. The other items stay and still depend on their AdjIds. Calling `reset` there would lose those ids, and restarting the counter would let new adjustments collide with headers that still exist. So the gap is a per-entry removal that neither touches other entries nor rewinds the counter.

I want two operations, both overloads of `remove`. One takes an entry and a tag and returns the single AdjId that was linked to them, or 0 when there was none. That 0 mirrors the "not found" value `contains` already uses, and it is why ids start at 1. The other takes only an entry and returns every AdjId that entry held, so the caller can remove each trailer. For that result I use a list sorted in ascending order. The inner map is a `HashMap`, so its value order is unspecified, and a caller removing trailers is better served by a stable order. Sorting also makes the result easy to pin down in a test. When the entry is unknown, the list is empty rather than null, so callers can loop over it without a check.

I considered a single method that removes by entry and tag and is called repeatedly. But the caller would then need to know all tags in advance, and the class does not expose them, so the whole-entry form is needed. The opposite idea, only the whole-entry form, is too coarse when one promotion is withdrawn from an item that keeps others. Both serve the same purpose of partial forgetting, so both go in.

Neither method touches `adjustmentId`. This is deliberate and worth documenting: a removed AdjId must not be handed out again before `reset`, because the trailer it headed may still be in flight. In the single-tag removal I also drop the entry's inner map once its last tag is gone. `contains` would return 0 either way, but this keeps the map from gathering empty shells for voided items. The whole-entry removal uses the value returned by `container.remove`, so it reads and removes in one step.

Take a worked example. After `add(5,"A")`, `add(5,"B")` and `add(7,"A")`, the ids are 1, 2 and 3. Today the only way to forget entry 5 is `reset`, after which `contains(7,"A")` gives 0 and the next `add` gives 1 again. With the new lines, `remove(5,"A")` returns 1, `contains(5,"A")` then gives 0, and `contains(5,"B")` still gives 2. A following `remove(5)` returns [2], `contains(7,"A")` still gives 3, and the next `add` gives 4. A `remove(9,"X")` on an unknown entry returns 0, and `remove(9)` returns an empty list.

Existing callers are unaffected. The engine calls `reset`, `contains` and `add`, and none of those change, nor does `getAndIncrement`. The new overloads do not clash with anything: a single-argument `remove` with an int autoboxes to `Integer` without ambiguity. The new code needs `ArrayList`, `Collections` and `List`, so those imports go in. The class comment and the `reset` comment gain a sentence pointing at the partial removal, so a reader does not assume `reset` is the only way to forget ids.

A test should pin down the points above. Removing one tag leaves the other tags of the same entry in place. Removing an entry leaves other entries intact. The counter keeps advancing after any removal. The whole-entry result comes back sorted. Unknown entries give 0 or an empty list. A further check that removing the last tag and then adding it again yields a fresh, higher id would confirm that the emptied inner map is recreated correctly.

@@ -1,6 +1,9 @@
 package teldaZa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +12,8 @@
  * When we do a reset we need to remove all trailers.
  * To remove a trailer, we need to have access to its EntryId. So we need here a data structure to retrieve
  * EntryId.
+ * When only one item is voided, its adjustments can be forgotten alone, keeping the other items
+ * and the AdjId counter untouched.
  *
  * An AdjId is the EntryId of an Adjustment Header.
  * So only the first one of the group of adjustments is the Adjustment Header and we use it
@@ -33,6 +38,7 @@
     /**
      * When we need to reset, we must remove all previous AdjId.
      * In the mean time we also reset the AdjId counter to restart from 1.
+     * To forget the AdjIds of a single entry only, use remove() instead.
      */
     public void reset()
     {
@@ -91,6 +97,51 @@
 
 
     /**
+     * Forget the AdjId linked to the given entry and tag, without touching the other entries.
+     * The AdjId counter is not rewound, so the removed AdjId is not handed out again before reset().
+     * @param entryId
+     * @param tag
+     * @return the AdjId that was removed, 0 if nothing was linked to that entry and tag.
+     */
+    public int remove(Integer entryId, String tag)
+    {
+        Map<String, Integer> temp = container.get(entryId);
+
+        if (temp == null || !temp.containsKey(tag))
+            return 0;
+
+        int removed = temp.remove(tag);
+
+        // Drop the entry itself once its last tag is gone.
+        if (temp.isEmpty())
+            container.remove(entryId);
+
+        return removed;
+    }
+
+
+    /**
+     * Forget every AdjId linked to the given entry, e.g. when the item is voided.
+     * The AdjId counter is not rewound.
+     * @param entryId
+     * @return the removed AdjIds in ascending order, empty if the entry was unknown.
+     */
+    public List<Integer> remove(Integer entryId)
+    {
+        Map<String, Integer> temp = container.remove(entryId);
+        List<Integer> removed = new ArrayList<Integer>();
+
+        if (temp != null)
+        {
+            removed.addAll(temp.values());
+            Collections.sort(removed);
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Return the current AdjId and increment the AdjId.
      * This will allow to get the first freeEntryId that should be used to create a manual Adjustment for the overall group of promotion items
      * @return the current AdjId
